The cancel button experiment only tells callers which variation to show, never why. A user with no id, a user for whom the experiment is disabled and a user whose per-country lookup picked control all come back as the same `CONTROL`. A full rollout likewise looks the same as a lookup that picked `VARIATION1`. Anyone measuring the experiment therefore cannot separate real participants from everyone else. Callers should be able to get the variation together with the rule that decided it. Code that asks only for the variation must keep getting the same answers.

`loadRemoteState` makes its decision in a fixed order. An empty `userId` gives `CONTROL`, an enabled experiment gives `VARIATION1` if it is rolled out or else the result of `cancelButtonVariationProvider.get()`, and everything else gives `CONTROL`. The method knows exactly which rule applied, but it returns a bare `Variation`, so that knowledge is lost as soon as the `when` finishes.

The loss matters because the values overlap. `CONTROL` can mean that there is no user, that the experiment is disabled, or that the lookup chose it. `VARIATION1` can mean a rollout or a lookup result. For an A/B test these are different populations: only users who reach the lookup are being compared, and counting the others as control or as a treatment group skews the comparison. A caller cannot rebuild the reason from outside without repeating the same checks in the same order, and such a copy would drift as soon as the rules change here.

I want to put the answer where the decision is made. A new `loadAssignment` runs the existing `when` and returns an `Assignment`, which pairs the `Variation` with an `AssignmentSource` of `NO_USER`, `DISABLED`, `ROLLOUT` or `EXPERIMENT`. `loadRemoteState` then becomes a `map` over that result which keeps only `variation`. There is still one decision path, so the variation and its explanation cannot disagree.

The obvious alternative is to add more entries to `Variation`, for instance a separate control for excluded users. I reject it because each entry carries a slug that must match what the experiment service defines, and because `allVariants` is built from `Variation.values()`, so invented entries would appear there as if they were real variants. Changing the return type of `loadRemoteState` is no better: it is an override typed to `Variation`, and the use case that loads the current variant exposes an `Observable` of `Variation`. Storing the last reason in a mutable property would also be fragile, since two subscriptions could overwrite each other's value.

Take a user with an empty `userId`. Today `loadRemoteState` emits `CONTROL` and nothing more. Afterwards it still emits `CONTROL`, while `loadAssignment` emits `Assignment(CONTROL, NO_USER)`. Now take a user with id "42", with the experiment enabled, not rolled out, and a lookup that returns `CONTROL`. Today that result cannot be told apart from the first one. Afterwards `loadAssignment` emits `Assignment(CONTROL, EXPERIMENT)`, which marks the user as a genuine member of the control group.

One limit deserves a comment in the code. `CancelButtonVariationProvider` falls back to `CONTROL` when it finds no variation for a key, and this class only receives the final value. `EXPERIMENT` therefore means that the lookup was consulted, not that a control slug was definitely assigned. Separating those two cases would have to happen in the provider, so I only document that the lookup may itself choose `CONTROL`. A missing `hideCancellation` config already counts as disabled, so it is reported as `DISABLED`, and I extend the comment on `isExperimentEnabled` to say so.

Timing and failures should not shift for existing callers. The work stays inside `Single.fromCallable`, so it still runs on each subscription rather than when the method is called. If a repository or the lookup throws, the error still arrives through the `Single`, because `map` passes an upstream error along untouched. Two separate calls to `loadRemoteState` and `loadAssignment` do evaluate the rules twice, so a caller that needs both values should use `loadAssignment` alone, which already contains the variation.

Tests should pin down all four sources with their variations, including a lookup that returns `CONTROL` and one that returns `VARIATION1`, since those are the values that collide with the other rules. They should also check the precedence: an empty `userId` gives `NO_USER` even when the experiment is enabled and rolled out, and a rollout never consults the lookup. For each of these set-ups, `loadRemoteState` should emit the same variation as the assignment holds.

@@ -8,6 +8,7 @@
 
 /**
  * Class responsible for managing the Optimizely A/B test experiment which hides the cancel button.
+ * [loadRemoteState] gives only the variation, [loadAssignment] also tells which rule chose it.
  */
 class OptimizelyCancelButtonExperiment internal constructor(
     val customerAttributesRepository: CustomerAttributesRepository,
@@ -28,25 +29,53 @@
         VARIATION2("variation_2")
     }
 
+    /**
+     * Lists the rules that can decide which [Variation] a user gets.
+     */
+    enum class AssignmentSource {
+
+        /** There is no user id, so the user takes no part in the experiment. */
+        NO_USER,
+        /** The experiment is remotely disabled or has no configuration. */
+        DISABLED,
+        /** The experiment is rolled out, so everyone gets the same variation. */
+        ROLLOUT,
+        /** The per-country lookup chose it, and may itself have chosen [Variation.CONTROL]. */
+        EXPERIMENT
+    }
+
+    /**
+     * A [Variation] together with the rule that decided it.
+     * @property variation the variation to show
+     * @property source the rule that chose [variation]
+     */
+    data class Assignment(val variation: Variation, val source: AssignmentSource)
+
     override val allVariants = Variation.values()
 
     override val defaultVariant = Variation.CONTROL
 
     /**
+     * Gives the variation of [loadAssignment] without the rule that chose it.
+     */
+    override fun loadRemoteState(): Single<Variation> = loadAssignment().map { it.variation }
+
+    /**
+     * Loads the variation together with the rule that chose it.
      * Order matters: the empty-user check runs first, then the remote toggle, and only then
      * rollout or per-country variation lookup.
      */
-    override fun loadRemoteState(): Single<Variation> = Single.fromCallable {
+    fun loadAssignment(): Single<Assignment> = Single.fromCallable {
         when {
             customerAttributesRepository.readCustomerAttributes().userId.isEmpty() ->
-                Variation.CONTROL
+                Assignment(Variation.CONTROL, AssignmentSource.NO_USER)
             // When rolled out, everyone gets VARIATION1 and the per-country experiment is skipped.
             isExperimentEnabled() -> if (isRolledOut()) {
-                Variation.VARIATION1
+                Assignment(Variation.VARIATION1, AssignmentSource.ROLLOUT)
             } else {
-                cancelButtonVariationProvider.get()
+                Assignment(cancelButtonVariationProvider.get(), AssignmentSource.EXPERIMENT)
             }
-            else -> Variation.CONTROL
+            else -> Assignment(Variation.CONTROL, AssignmentSource.DISABLED)
         }
     }
 
@@ -61,7 +90,8 @@
     ).rollout
 
     /**
-     * A missing hideCancellation config counts as disabled.
+     * A missing hideCancellation config counts as disabled, so [loadAssignment] reports it as
+     * [AssignmentSource.DISABLED].
      */
     private fun isExperimentEnabled() = configurationRepository.configuration
         .features
